When the coaching screen is recreated while a comment screen is in front, for example after the system kills the process, the comment comes back before the team has loaded and is silently dropped. The coach has to type it again, and may not notice that it is gone. Text in the search box has the same problem: the list arrives unfiltered although the box still holds a query. A comment result that arrives early should reach the team list once it has loaded, even if the screen is recreated again meanwhile, and every delivered list should respect the current search text.

The weak spot is the start of onActivityResult. It reads coachAdapter, and if that is null it returns at once. The comment above says so openly: a result that arrives before the adapter exists is dropped, and the row keeps its current state. That is harmless only if such a result is rare or worthless, and I think it is neither.

coachAdapter is assigned in the observer of viewModel.data, so it exists only after a team has been delivered. In the usual flow the adapter is there long before a comment screen opens. The exception is recreation after the process has been killed behind the comment screen. The new activity then starts with a fresh view model, and Android delivers the pending result before onResume. The team is probably still loading at that point, because loading it should need a request.

Take a coach who enters "Great week" for the employee in position 3. The result has requestCode 611, which is RC_COMMENT_FOR_EMPLOYEE, and resultCode RESULT_OK. If the process died in the meantime, the present code finds coachAdapter null and returns, so "Great week" is gone without a message. With the new code the same three arguments go into heldResults. When viewModel.data emits, deliverHeldResults passes 611, RESULT_OK and the intent to applyCommentResult, which runs the same when on requestCode as a result that arrives in time.

The search box shows the same gap. afterTextChanged calls the filter through coachAdapter?., so text that changes while the adapter is null has no effect. The observer then sets the new adapter on recyclerTeam and never looks at the box. If the box holds "ann" when the list arrives, the coach sees the query "ann" above the full team until the text changes again. Reading editSearch.text in the observer and filtering when it is not empty brings the two into line.

I considered delaying the comment screen or blocking input until the team is there, but neither helps, because the platform decides when a result is delivered. Moving the results into the view model would survive rotation but not process death, which is the very case that matters here. Keeping them in the activity and writing them to the saved instance state covers both, and it leaves the change within this class.

A single nullable field would nearly do, since one comment screen is normally open at a time. Two quick taps might still start two screens, though, and a list costs hardly more while keeping the results in arrival order. I take each held result out of the list before applying it, so a later emission of viewModel.data does not replay an old comment over something the coach has changed since.

Saving needs some care. HeldResult is a small private class, and toBundle turns it into a Bundle with the request code, the result code and the intent, so it does not have to be Parcelable itself. onSaveInstanceState writes the list only when there is something in it. This covers a second recreation while the team is still loading, and also a load that fails: the result stays held and is saved with the next state.

Restoring has one trap. The intent probably carries an EmployeeCoaching extra, which is an app class. The platform sets the extras class loader on an intent that it delivers itself, but an intent that I read back from a saved Bundle does not get that treatment. Without setExtrasClassLoader(classLoader), unparcelling the extras after process death could fail with a BadParcelableException. So restoreHeldResults sets the loader on every intent before adding it to the list.

The order of calls matters in two places. In onCreate the restore has to run before observeViewModel, so that no team can be delivered while older results are still sitting in savedInstanceState. In the observer, onChangeSelectedData(true) has to stay ahead of deliverHeldResults. The adapter probably reports its new selection through that same callback, and calling it with true afterwards would mark the selection as empty again.

The filter comes last in the observer. Filter.filter does its work in the background and publishes afterwards, so the held results meet the full list in any case, but this order makes the intent plain. I skip the call for an empty query, so a first load with an empty search box does exactly what it does today. The visible difference is that a later emission of viewModel.data is also filtered by whatever the box holds, which is what a coach should expect.

In onActivityResult the check for data == null now comes first. Such a result was dropped before and still is, because without the intent there is nothing to tell which row it belongs to. Cancelled results that do carry an intent are held like successful ones. A fresh list has nothing selected, so they should have little to do, but one path for both outcomes is easier to reason about than a special case.

There are limits that I accept. Scores given before the process died lived in the old adapter, and this does not bring them back; only the result in flight is saved. If viewModel.data emits a second time after the held result has been applied, the new adapter starts empty, just as it does now for any comment. Keeping the whole selection across adapters is a separate and larger piece of work that would involve CoachAdapter.

Two things in CoachAdapter still have to be checked. The held comment reaches an adapter in which the row was never tapped, so the adapter must take the icon from the returned employee and not from its own earlier state. The position was also recorded in the old list, perhaps a filtered one, so it should serve only to refresh a row and not to identify the employee. SelectDateCoachingActivity starts this screen through CoachActivity.getIntent, and that function keeps its signature and its result.

A test should call onActivityResult with 611 and RESULT_OK before viewModel.data has emitted, then emit a team and expect the comment on the right employee and a visible send button. A second test should recreate the activity between those two steps, with the state written through a real Parcel so that the class loader is exercised. A third should put "ann" in the box before the emission and expect a filtered list. Finally, a second emission should show that the held result is not applied twice.

@@ -5,7 +5,9 @@
  * of four navigation events; each event opens a comment or custom phrase screen for a result.
  * onActivityResult then hands that outcome back to the adapter. The same date list feeds the
  * title, every comment screen and the final send. coachAdapter stays null until the first team
- * arrives, so a tap, search or result before then changes nothing.
+ * arrives. A comment result that comes in before then is held, across recreation if need be, and
+ * handed over once the adapter exists; the search text is applied to the list at the same moment.
+ * A tap on send before then still sends nothing.
  */
 package com.telvebex.mobile.ui.coaching.coach
 
@@ -64,6 +66,25 @@
      * send button, search box and onActivityResult all work on whichever adapter is current.
      */
     private var coachAdapter: CoachAdapter? = null
+
+    /**
+     * The arguments of one onActivityResult call that could not be applied yet.
+     */
+    private class HeldResult(val requestCode: Int, val resultCode: Int, val data: Intent) {
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putInt(STATE_REQUEST_CODE, requestCode)
+            state.putInt(STATE_RESULT_CODE, resultCode)
+            state.putParcelable(STATE_RESULT_DATA, data)
+            return state
+        }
+    }
+
+    /**
+     * Comment results that arrived while coachAdapter was null, oldest first. Emptied as soon as
+     * an adapter exists, and kept in the saved instance state until then.
+     */
+    private val heldResults = mutableListOf<HeldResult>()
     /**
      * The progress dialog last shown by showLoading, kept so the next call can cancel it and
      * hideLoading can dismiss it.
@@ -86,6 +107,8 @@
         // and sendTeamCoaching gets no dates.
         selectedDates = intent.getParcelableArrayListExtra<CalendarDay>(BaseCommentActivity.EXTRA_SELECTED_DATES)
             ?.toMutableList() ?: mutableListOf()
+        // Must come before observeViewModel, so that the first team finds the held results.
+        restoreHeldResults(savedInstanceState)
         initToolbar()
         initUI()
         observeViewModel()
@@ -129,7 +152,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Null text is passed as an empty query.
+                // Null text is passed as an empty query. Without an adapter nothing is filtered
+                // here; observeViewModel applies the text when the team arrives.
                 coachAdapter?.filter?.filter(s?.toString().orEmpty())
             }
         })
@@ -146,6 +170,13 @@
             binding.recyclerTeam.adapter = coachAdapter
             // A new list starts with nothing selected, so the send button is hidden again.
             onChangeSelectedData(true)
+            // Only after the reset above, so that a held comment can show the send button again.
+            deliverHeldResults()
+            // The new adapter knows nothing of text that is already in the search box.
+            val query = binding.editSearch.text?.toString().orEmpty()
+            if (query.isNotEmpty()) {
+                coachAdapter?.filter?.filter(query)
+            }
         }
         viewModel.isTeamCoachingSent.observe(this) { sent ->
             if (sent == true) {
@@ -200,10 +231,47 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result that arrives before the adapter exists, or that has no data intent, is dropped,
-        // and the row keeps its current state.
+        // A result that has no data intent is dropped, and the row keeps its current state.
+        if (data == null) return
+        val adapter = coachAdapter
+        if (adapter == null) {
+            // The screen was recreated behind the comment screen and the team is not loaded yet.
+            heldResults.add(HeldResult(requestCode, resultCode, data))
+        } else {
+            applyCommentResult(adapter, requestCode, resultCode, data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldResults.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_HELD_RESULTS, ArrayList(heldResults.map { it.toBundle() }))
+        }
+    }
+
+    private fun restoreHeldResults(savedInstanceState: Bundle?) {
+        val states = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_HELD_RESULTS) ?: return
+        states.forEach { state ->
+            val data = state.getParcelable<Intent>(STATE_RESULT_DATA) ?: return@forEach
+            // The platform does this only for intents it delivers itself; the extras hold app
+            // classes that could not be read back otherwise.
+            data.setExtrasClassLoader(classLoader)
+            heldResults.add(HeldResult(state.getInt(STATE_REQUEST_CODE), state.getInt(STATE_RESULT_CODE), data))
+        }
+    }
+
+    /**
+     * Hands the held results to the current adapter in the order they arrived. The list is emptied
+     * first, so a later adapter does not receive them again.
+     */
+    private fun deliverHeldResults() {
         val adapter = coachAdapter ?: return
-        if (data == null) return
+        val results = heldResults.toList()
+        heldResults.clear()
+        results.forEach { applyCommentResult(adapter, it.requestCode, it.resultCode, it.data) }
+    }
+
+    private fun applyCommentResult(adapter: CoachAdapter, requestCode: Int, resultCode: Int, data: Intent) {
         // The comment screens echo the employee, position and icon back in both outcomes.
         when (requestCode) {
             RC_COMMENT_FOR_EMPLOYEE -> {
@@ -266,6 +334,14 @@
         private const val RC_COMMENT_FOR_TEAM = 612
 
         /**
+         * Saved instance state: the list of held results, and the keys within each of its entries.
+         */
+        private const val STATE_HELD_RESULTS = "state_held_results"
+        private const val STATE_REQUEST_CODE = "state_request_code"
+        private const val STATE_RESULT_CODE = "state_result_code"
+        private const val STATE_RESULT_DATA = "state_result_data"
+
+        /**
          * This intent carries no EXTRA_SELECTED_DATES, so unless the caller adds that extra the
          * screen starts with an empty date list.
          */
